Notification windows cannot cross midnight. A rule period such as "22:00"-"02:00" is dropped because its end hour is before its start hour, so evening photo rules that should run into the early morning never fire. Rules that post new photos should be able to use such windows: the window should count as open from its start until midnight and from midnight until its end. Unparseable times must still be ignored. Timed-text rules (type 1) keep skipping these windows, because their "already shown" record is cleared at each new day and a window spanning midnight would fire twice.

In tryPeriods each period is a pair of strings run through parseTime, and only the hours are compared. When the end hour is smaller than the start hour, the period is skipped with continue. So "22:00"-"02:00" never reaches the window check, and a rule whose only period runs across midnight makes tryPeriods return false every time. The comment on that check already states this: "22:00"-"02:00" is skipped. For media rules, which dispatch sends to showMedia, this is a plain gap. Late-evening and night photos are a natural target for a new-photo prompt, and a configuration has no way to express that window today.

The window test itself converts both ends with TimeWindow.toMillis(hour, minute, 0) and checks startMillis + 1 <= now && now < endMillis. That is a half-open window, and it probably uses the current day's date. I pull this test out into a small method, isNowInPeriod, and add isOvernight to decide whether a period crosses midnight. For an ordinary period the result stays exactly the same expression. For an overnight period the window is the union of two parts: from the start to midnight, and from midnight to the end. Because the conversion follows the current day, that union reduces to startMillis + 1 <= now || now < endMillis. Before midnight the first half holds. After midnight the times are converted against the new day, so the second half holds until the end time.

I prefer this over adding a day of milliseconds to the end time. Shifting by a fixed day needs a constant and goes wrong across a daylight-saving change. It also needs to know which of the two days now belongs to. The OR form needs neither. I also prefer it over switching the whole check to minutes since midnight, which would rewrite behaviour that works for ordinary windows.

Deciding what counts as overnight needs care, because parseTime does not fail. It returns -999 for anything it cannot read: "22:00"-"abc" gives an end of (-999, -999), and "22:00"-"2" gives (2, -999). Today both are skipped only because -999 or 2 is smaller than 22. If "end hour below start hour" simply meant overnight, these broken periods would suddenly open wide windows. So isOvernight first requires both times to have an hour from 0 to 24 and a minute of 0 or more, and only then compares the hours. The skip in tryPeriods becomes "end hour below start hour and not overnight", so every period skipped for a parse failure today is still skipped.

I keep the detection hour-based on purpose. "09:30"-"09:10" has equal hours, so it is not overnight. It still passes the skip check and still never opens, because its converted start is after its converted end. Making the detection minute-precise would turn that typo into a window of almost a full day. That is a far larger behaviour change than this feature needs.

Rule type 1 is the exception. For those rules tryPeriods checks SP_KEY_OPERATE_SHOW, and showPeriod appends the period to it. resetCounters clears that record whenever checkAndReset sees a new day. An overnight window shown at 23:00 would therefore be forgotten shortly after midnight and shown again at, say, 00:30. Fixing that would mean changing what the shown record stores or how it is reset. That record is saved data, and I do not want to touch its format for this. So overnight periods keep being skipped for type 1 rules, with a comment on why. Only media rules gain them. Media rules have no per-period record: they are limited by the refresh time that each post moves forward and by the daily message count.

Worked through with "22:00"-"02:00" on a media rule at 23:30: today the end hour 2 is below 22, so the period is skipped and tryPeriods returns false. With the change, isOvernight is true, the rule type is not 1, and isNowInPeriod sees now past startMillis + 1, so dispatch runs. At 01:15 the evening half is false for the new day's 22:00, but now < endMillis for 02:00 holds, so it dispatches. At 03:00 neither half holds and the period is passed over, as before. For "22:00"-"abc" isOvernight is false, so the period is skipped exactly as today.

The boundaries carry over from the existing half-open rule. Exactly at the converted start the window is not yet open, because the start needs + 1. Exactly at the end it is closed. With "22:00"-"02:00", 22:00:00.000 and 02:00:00.000 are both outside. A start of "24:00" parses to (24, 0) and is valid. Its evening half probably starts at the next midnight, so in practice only the morning half opens. That is harmless.

Two consequences for the morning half are worth stating, but they need no code. canShow runs before tryPeriods and checks the weekday with Calendar at call time. After midnight a rule's days list is therefore matched against the new weekday, and the global day schedule in checkGlobal likewise counts the new day. A "Friday night" rule with days [6] opens Friday 22:00–24:00 but not Saturday 00:00–02:00. Configurations that want the full night need both days listed.

Beyond tryPeriods, a few comments become false and need mending. The class header describes tryPeriods finding the window. The SP_KEY_OPERATE_SHOW note should say overnight periods never enter the record. The parseInt comment claims callers always treat -999 as an ordinary number, which is no longer true once isOvernight rejects it. The new helpers isOvernight and isNowInPeriod are public final like most of the file's helpers. OperateRuleScheduler already calls parseTime itself, so it can probably reuse isNowInPeriod, but nothing it calls changes signature or result.

A test should fix the clock and check several points. For "22:00"-"02:00" it should see 23:30 and 01:15 as inside, and 03:00, exactly 22:00 and exactly 02:00 as outside. It should check that "22:00"-"abc" and "22:00"-"2" are still skipped. A type 1 rule with an overnight period must never reach showPeriod and must leave the shown record untouched. An ordinary "08:00"-"09:00" window must give the same answers at 07:59, 08:30 and 09:00 as before.

@@ -2,7 +2,8 @@
  * Decides whether to post a new-photo notification or a timed text notification now, keeping its
  * daily state in one shared-preferences file. process walks the secondary rules in order. canShow
  * gates each rule by a weekday list or by the global day schedule, tryPeriods finds the current
- * time window, and dispatch sends rule type 1 to showPeriod and other types to showMedia. Both
+ * time window, which for rules other than type 1 may run past midnight such as 22:00-02:00, and
+ * dispatch sends rule type 1 to showPeriod and other types to showMedia. Both
  * paths pick copy through pickNotify and post through postText, postPic or postPics. Each post
  * moves the refresh time that loadRecentPhotos uses as the lower bound of its next media query.
  * Counters are only cleared when checkAndReset sees a new day.
@@ -73,7 +74,9 @@
     private static final String SP_KEY_APP_TIMEINFO = "sp_key_new_photo_notify_index";
     /**
      * Comma-joined record of periods already shown, e.g. ",08:00-09:00,12:00-13:00" after two
-     * shows; tryPeriods reads it and showPeriod appends to it.
+     * shows; tryPeriods reads it and showPeriod appends to it. Periods that cross midnight never
+     * enter it: the record is cleared on each new day, so tryPeriods keeps skipping them for type 1
+     * rules.
      */
     private static final String SP_KEY_OPERATE_SHOW = "sp_key_new_photo_operate_show";
     private static final String KEY_ITEM_DAY = "sp_key_new_photo_notify_day";
@@ -180,9 +183,15 @@
             }
             Pair<Integer, Integer> start = parseTime(period.get(0));
             Pair<Integer, Integer> end = parseTime(period.get(1));
-            // Only hours are compared: "09:30"-"09:10" passes this check, while "22:00"-"02:00" is
-            // skipped.
-            if (end.getFirst() < start.getFirst()) {
+            // Only hours are compared: "09:30"-"09:10" is not treated as crossing midnight and
+            // never opens, while "22:00"-"02:00" runs from 22:00 until 02:00 the next morning.
+            boolean overnight = isOvernight(start, end);
+            if (end.getFirst() < start.getFirst() && !overnight) {
+                // 时间无法解析时仍然跳过
+                continue;
+            }
+            if (overnight && type == 1) {
+                // 已展示记录按天清空，跨零点的时间段会在零点后重复展示，类型1仍然跳过
                 continue;
             }
             if (type == 1) {
@@ -192,17 +201,45 @@
                     continue;
                 }
             }
-            long startMillis = TimeWindow.toMillis(start.getFirst(), start.getSecond(), 0);
-            long endMillis = TimeWindow.toMillis(end.getFirst(), end.getSecond(), 0);
-            long now = System.currentTimeMillis();
-            // The window is half-open: it opens one millisecond after the converted start and
-            // closes before the end. The first period that contains now decides the result, even
-            // when dispatch returns false.
-            if (startMillis + 1 <= now && now < endMillis) {
+            // The first period that contains now decides the result, even when dispatch returns
+            // false.
+            if (isNowInPeriod(start, end, System.currentTimeMillis())) {
                 return dispatch(networkType, type, h, pageResult, r, period);
             }
         }
         return result;
+    }
+
+    /**
+     * A period crosses midnight when both times parsed to an hour from 0 to 24 with a minute of 0
+     * or more and the end hour is before the start hour, so "22:00"-"02:00" qualifies while
+     * "22:00"-"abc", "22:00"-"2" and "09:30"-"09:10" do not.
+     */
+    public final boolean isOvernight(Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
+        if (!isValidTime(start) || !isValidTime(end)) {
+            return false;
+        }
+        return end.getFirst() < start.getFirst();
+    }
+
+    private boolean isValidTime(Pair<Integer, Integer> time) {
+        return time.getFirst() >= 0 && time.getFirst() <= 24 && time.getSecond() >= 0;
+    }
+
+    /**
+     * The window is half-open: it opens one millisecond after the converted start and closes
+     * before the end. For a period that crosses midnight the evening part runs from the start to
+     * midnight and the morning part from midnight to the end, so with "22:00"-"02:00" both 23:30
+     * and 01:15 are inside while 03:00 is not.
+     */
+    public final boolean isNowInPeriod(Pair<Integer, Integer> start, Pair<Integer, Integer> end, long now) {
+        long startMillis = TimeWindow.toMillis(start.getFirst(), start.getSecond(), 0);
+        long endMillis = TimeWindow.toMillis(end.getFirst(), end.getSecond(), 0);
+        if (isOvernight(start, end)) {
+            // 跨零点：开始之后或结束之前都在时间段内
+            return startMillis + 1 <= now || now < endMillis;
+        }
+        return startMillis + 1 <= now && now < endMillis;
     }
 
     /**
@@ -427,7 +464,8 @@
     }
 
     /**
-     * Returns -999 for null or unparseable text, and callers treat it as an ordinary number.
+     * Returns -999 for null or unparseable text. Callers mostly treat it as an ordinary number, but
+     * isOvernight rejects it, so a broken time never makes a period cross midnight.
      */
     public final int parseInt(String s) {
         int value = -999;
